The end-to-end tests repeat the same mechanics inline, so each test's intent is buried. Building an activity and then draining the main looper appears in several tests and helpers. Writing the hourly scratch limit appears in four tests, and reading the class of the next started activity in three places. The stop-and-restart cycle appears twice, and the System.exit trap takes about twenty lines inside one test. I want each of these written once so the tests read as what they check. Every assertion must stay as strict as it is now.

The test class drives HomeActivity, GiftCardActivity and ScratchActivity under Robolectric against the database client. Almost every test goes through the same short sequence. It calls Robolectric.buildActivity with a class and sometimes an intent, calls setup().get(), and then calls idle() so the database answers posted to the main looper are in place before anything is inspected. That sequence is written out in the launcher test and in the gift-card test. It also appears in the private home() helper, in scratchActivity, and in the collect test, which builds home from the started intent. The five copies differ only in the class and whether an intent is passed.

The same pattern repeats in smaller ways. The hourly limit is set with ref("COMMON").child("SCRATCH").setValue(...) at the top of four scratch tests. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice in the launcher test and once in the hourly-limit test. The reload test spells out controller.pause().stop().restart().start().resume() followed by idle() twice in a row. Dialog texts are read with an inline cast, ((TextView) dialog.findViewById(id)).getText().toString(), even though textOf already does exactly that for an activity. The automatic-time test does the most inline work: it saves the security manager, installs an anonymous SecurityManager, clicks inside try, converts the SecurityException into an assertion, and restores the manager in finally. All of that sits between the two short checks that make up the point of the test.

None of this is wrong, but it has a cost. The sequences are long enough that a reader has to check each copy to confirm it is the same as the others. For example, the collect test calls idle() after findViewById, while the other copies call it before inspecting anything. A future test could also easily forget the idle() after setup and read an empty list. Writing the sequence once means the drain cannot be left out.

The central piece is a generic open(Class<T>, Intent) that builds, sets up, drains the looper and returns the activity, plus a one-argument form for the default intent. Robolectric's own buildActivity(Class) passes a null intent through to buildActivity(Class, Intent), so the one-argument form simply forwards null. I bound T by android.app.Activity, written fully qualified the way textOf already writes it, so no import is needed. home() becomes redundant: its only use is in the newest-first test, which now calls open(HomeActivity.class), and home() goes away since it is private. scratchActivity keeps its name and its Settings.Global write, which still comes before the build so AUTO_TIME is set when the activity starts, and it returns open(ScratchActivity.class).

I considered keeping home() and adding one helper per activity type. That would replace one duplication with another, since each helper would differ only in the class literal. A single generic method suits what the tests actually do. The reload test is the exception: it needs the ActivityController itself, so it keeps its explicit buildActivity. Its two restart cycles move into restart(ActivityController<?>), which runs the full pause-stop-restart-start-resume chain and then drains the looper. The wildcard works because each call on the controller returns the controller's own type.

The launcher test passes its resolved launcher intent to open. The local variable is called launch, which is why I avoid naming the helper launch: that would compile, since methods and variables live in separate namespaces, but it would read badly. The comment that explains why idle() is needed moves to the javadoc of open. A short comment stays at the call site saying the activity is built from the launcher intent and the answers run before inspection.

nextStarted(Activity) wraps the intent-class chain. The launcher test's comment explains that getNextStartedActivity removes the intent it returns, so the gift-card check sees only the gift-card start. That behaviour still holds because nextStarted calls getNextStartedActivity exactly once per call, and I reword the comment to say the helper takes the intent off the queue. The collect test keeps calling getNextStartedActivity directly, because it needs the whole Intent to check the flags and to build home from it.

scratchLimit(String) writes the limit as a string, just as the four inline lines do. The hourly-limit test then reads "YOU CAN SCRATCH 2 TIMES IN A HOUR" after scratchLimit("2"), and the other three tests write "5". Nothing about the stored value changes: it is still the string "2" or "5" under COMMON/SCRATCH. For the dialog texts I add textOf(Dialog, int) next to the existing textOf(Activity, int). The stop text and the reward text then read textOf(stop, R.id.stopText) and textOf(reward, R.id.rewardText), and the expected strings are unchanged.

The exit trap becomes exitOf(Runnable). It saves the current manager and installs the same anonymous SecurityManager, whose checkPermission allows everything and whose checkExit throws SecurityException("exit " + status). It then runs the action. If the action returns, it throws AssertionError("the app did not exit"). If it catches the SecurityException, it returns the message. The finally block always restores the old manager. The test then becomes assertEquals("exit 0", exitOf(() -> time.findViewById(R.id.timerButton).performClick())). The lambda discards performClick's boolean, which a Runnable allows, and time is effectively final, so the capture compiles.

Working through the exit helper with values gives the same outcomes as the inline code. If the click calls System.exit(0), checkExit throws with "exit 0" and exitOf returns "exit 0". The assertion passes exactly as before, when the catch block compared e.getMessage() with "exit 0". If the click instead calls System.exit(1), exitOf returns "exit 1" and the assertEquals fails with expected "exit 0", matching what the inline version did. If the click never exits, the AssertionError escapes exitOf, because catch only takes SecurityException. That matches the old try block, where the AssertionError also escaped past a catch for SecurityException. In every case finally restores the manager before the following assertions on isFinishing and isShowing run. The comment after the call, which says those checks run after the exit was caught, stays true.

The collect test changes order slightly. It used to call setup, then findViewById for coinHisRec, then idle. It now calls setup, idle, then findViewById. The RecyclerView is the same object either way, because findViewById returns the view inflated at setup and idle only feeds its adapter. The following assertion on the first row's first two texts therefore sees the same rows. With an initial balance of 10 and a reward of 3, the row still reads +3 and Closing : 13.

The gift-card test has the same shape before and after. Before, it built GiftCardActivity, called idle, and found giftCardRec. After, open(GiftCardActivity.class) does the build and the idle, and the test finds giftCardRec on the result. It still expects two rows with AMAZON on top. The newest-first test likewise still sees two history rows, with "[-3, Closing : 11, 02-01-2026, Redeem]" in the top row.

Nothing outside the test class is touched. Every helper is private and static, and no assertion is removed, merged or weakened; each comparison keeps its exact expected value. The Robolectric import stays because the reload test still calls buildActivity directly, and ActivityController stays for the same reason. The ShadowDialog and ShadowToast uses are untouched. The main effect is that every activity in these tests except the reload test's now reaches its first inspection through one path that always drains the looper, so a new test written with open cannot observe a screen before its database answers arrive.

@@ -85,20 +85,19 @@
                 .setPackage("com.elteza.earnhunt");
         String launcher = app().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         assertEquals(HomeActivity.class.getName(), launcher);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // Runs tasks posted to the main looper, such as database answers, before the screen is
-        // inspected.
-        idle();
+        // Builds the activity from the launcher intent and runs the database answers before the
+        // screen is inspected.
+        HomeActivity home = open(HomeActivity.class, launch);
         // Prints the visible texts for whoever reads the test log; nothing asserts on it.
         System.out.println("HomeActivity shows: " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof CoinHistoryFragment);
         home.findViewById(R.id.scratchButton).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the next click
+        // nextStarted takes the intent it reads off the queue, so the check after the next click
         // sees only the gift-card start.
-        assertEquals(ScratchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScratchActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.giftCardButton).performClick();
-        assertEquals(GiftCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GiftCardActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -107,7 +106,7 @@
         // WITHDRAW entry position 1.
         history("4", "01-01-2026", "Spinner", "Added", "14");
         history("3", "02-01-2026", "Redeem", "WITHDRAW", "11");
-        RecyclerView list = home().findViewById(R.id.coinHisRec);
+        RecyclerView list = open(HomeActivity.class).findViewById(R.id.coinHisRec);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View top = topRow(list);
@@ -156,15 +155,13 @@
         RecyclerView list = controller.get().findViewById(R.id.coinHisRec);
         // A full stop and restart runs onStart again; a count still at 2 means the reload replaced
         // the rows instead of appending the same two again.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        restart(controller);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // With the history node removed, the next restart must keep the two rows already shown
         // rather than empty the list.
         ref("COIN_HISTORY").setValue(null);
-        controller.pause().stop().restart().start().resume();
-        idle();
+        restart(controller);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -174,8 +171,7 @@
         // first.
         wallet("100", "PAYTM", "10");
         wallet("500", "AMAZON", "50");
-        GiftCardActivity activity = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
-        idle();
+        GiftCardActivity activity = open(GiftCardActivity.class);
         RecyclerView list = activity.findViewById(R.id.giftCardRec);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -186,7 +182,7 @@
     @Test
     public void scratchShowsHourlyLeftBelowLimitAndStopsAtIt() {
         // The hourly limit is 2, and one check-in this hour must leave 1 with no stop dialog yet.
-        ref("COMMON").child("SCRATCH").setValue("2");
+        scratchLimit("2");
         checkIn();
         ScratchActivity activity = scratchActivity(true);
         assertEquals("HOURLY SCRATCH LEFT : 1", textOf(activity, R.id.hourlyScratchLeftTV));
@@ -198,15 +194,15 @@
         activity = scratchActivity(true);
         assertEquals("HOURLY SCRATCH LEFT : 0", textOf(activity, R.id.hourlyScratchLeftTV));
         Dialog stop = dialogWith(R.id.playMoreButton);
-        assertEquals("YOU CAN SCRATCH 2 TIMES IN A HOUR", ((TextView) stop.findViewById(R.id.stopText)).getText().toString());
+        assertEquals("YOU CAN SCRATCH 2 TIMES IN A HOUR", textOf(stop, R.id.stopText));
         // The play more button must lead back to HomeActivity.
         stop.findViewById(R.id.playMoreButton).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void scratchingHalfRevealsTheRewardOnce() {
-        ref("COMMON").child("SCRATCH").setValue("5");
+        scratchLimit("5");
         ScratchActivity activity = scratchActivity(true);
         // Keeps only the digits of the card's text as the reward, which must be one of 2 to 5.
         String coins = textOf(activity, R.id.scratchTextView).replaceAll("\\D", "");
@@ -220,7 +216,7 @@
         // yet only one reward dialog may appear.
         scratch(activity, 9);
         Dialog reward = dialogWith(R.id.collectMoreButton);
-        assertEquals("You Collect " + coins + " Coins", ((TextView) reward.findViewById(R.id.rewardText)).getText().toString());
+        assertEquals("You Collect " + coins + " Coins", textOf(reward, R.id.rewardText));
         // Counts every dialog shown so far that has the collect button, which catches a second one
         // even if it replaced the first.
         long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.collectMoreButton) != null).count();
@@ -229,7 +225,7 @@
 
     @Test
     public void collectCreditsCoinsRecordsHistoryAndCheckInThenGoesHome() {
-        ref("COMMON").child("SCRATCH").setValue("5");
+        scratchLimit("5");
         // The balance is stored as a string, and after collecting it must read back as the string
         // of 10 plus the reward.
         ref("COIN").child(UID).child("avlCoins").setValue("10");
@@ -249,8 +245,7 @@
 
         // Builds home from the very intent that was started and checks the first row: with 10
         // coins and a reward of 3 it reads +3 and Closing : 13.
-        RecyclerView list = Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.coinHisRec);
-        idle();
+        RecyclerView list = open(HomeActivity.class, home).findViewById(R.id.coinHisRec);
         assertEquals("[+" + coins + ", Closing : " + (10 + coins) + "]",
                 texts(list.findViewHolderForAdapterPosition(0).itemView, new ArrayList<>()).subList(0, 2).toString());
     }
@@ -259,7 +254,7 @@
     public void collectWithoutCoinNodeCreditsFromNoCoins() {
         // With no COIN node the balance starts from nothing, so the stored balance must equal the
         // reward alone.
-        ref("COMMON").child("SCRATCH").setValue("5");
+        scratchLimit("5");
         ScratchActivity activity = scratchActivity(true);
         int coins = collect(activity);
 
@@ -274,29 +269,9 @@
         Dialog time = dialogWith(R.id.timerButton);
         assertEquals("", textOf(activity, R.id.hourlyScratchLeftTV));
 
-        SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into a SecurityException, so the JVM running the tests keeps going and
-        // the exit status can be checked; checkPermission allows everything else, including
-        // putting the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            time.findViewById(R.id.timerButton).performClick();
-            // Reached only if the click returns without calling System.exit.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // exitOf turns System.exit into an exception, so the JVM running the tests keeps going and
+        // the exit status can be checked.
+        assertEquals("exit 0", exitOf(() -> time.findViewById(R.id.timerButton).performClick()));
         // Checked after the exit call was caught, so the activity must have been finished and the
         // dialog dismissed before exit was called.
         assertTrue(activity.isFinishing());
@@ -359,18 +334,71 @@
         return answer[0];
     }
 
-    private static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Builds an activity of the given type with the default intent; see open(Class, Intent). */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds an activity from the intent and takes it through setup, then runs every task queued
+     * on the main looper, so database answers are on the screen before it is inspected. A null
+     * intent gives Robolectric's default one.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return home;
+        return activity;
+    }
+
+    /** Stops and restarts the activity, so onStart runs again, then drains the main looper. */
+    private static void restart(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Class name of the next activity the given one started; the intent is taken off the queue. */
+    private static String nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sets the hourly scratch limit, stored as a string under COMMON/SCRATCH. */
+    private static void scratchLimit(String limit) {
+        ref("COMMON").child("SCRATCH").setValue(limit);
     }
 
     private static ScratchActivity scratchActivity(boolean automaticTime) {
         // Written before the activity is built, so the value is in place when the activity starts.
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, automaticTime ? 1 : 0);
-        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
-        idle();
-        return activity;
+        return open(ScratchActivity.class);
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the JVM running the
+     * tests keeps going, and answers that exception's message: "exit " and the status. Fails if
+     * the action returns without calling exit; the old security manager is put back either way.
+     */
+    private static String exitOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything else, including putting the old manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action returns without calling System.exit.
+            throw new AssertionError("the app did not exit");
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /** Touches the scratch view at the first n of nine spots spread over it. */
@@ -423,6 +451,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static List<String> texts(View view, List<String> into) {
         // Walks depth-first in child order; buttons count as TextViews, and only the view's own
         // visibility is checked, so text inside a hidden group is still listed.
